In the block reason sheet, a user who taps twice while the sheet is closing has both taps reported, possibly with two different reasons for one cheque sheet. Only the first tap should count until the sheet has finished closing, so one choice yields one reason.

Each click launches `sheetState.hide()` on `coroutineScope` and attaches an `invokeOnCompletion` handler that calls `onBlockChequeSheetReasonSelected(blockReason)`. Hiding is an animation, so the rows stay on screen for a short time after the first tap, and `onClick` has no check for a hide that is already running. A second tap therefore launches another coroutine with its own handler. Because the handler runs on normal completion and on cancellation alike, the second tap cannot replace the first: both reasons reach the caller, which probably starts a block request or a confirmation step for each.

I want a remembered boolean, `isReasonSelected`, that the click handler checks and sets synchronously before it launches the hide. Deriving the same answer from `sheetState` is tempting, but the coroutine from `launch` may not have started when the next click arrives, so the sheet state could still look open. Reporting only when hide finishes normally is not a good answer either, because a choice would be lost whenever the animation is interrupted, and the existing comment says that the reason is reported in both cases.

The flag goes back to false in the completion handler, just before the reason is reported. If something interrupts the hide and the sheet stays open, its rows still respond, and the same holds if the caller keeps the sheet composed and shows it again. Only `onClick` and the completion handler use the flag, so changing it should not cause the sheet content to recompose.

Suppose the user taps reason A and then reason B during the animation. At present the callback runs twice, once with A and once with B. With the guard, the tap on B does nothing and the callback runs once, with A. A double tap on A likewise goes from two calls to one, while a single tap still gives exactly one call. A test should pause the animation clock, click two different rows, let the clock run, and assert that only the first reason is received.

@@ -10,7 +10,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.SheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -30,6 +34,9 @@
     // The scope belongs to this composition, so the hide animation started from a click can
     // outlive the click callback itself.
     val coroutineScope = rememberCoroutineScope()
+    // True from the first tap until the hide it started has ended. The rows stay tappable during
+    // the animation, so further taps have to be ignored in the meantime.
+    var isReasonSelected by remember { mutableStateOf(false) }
     ObnevelModalBottomSheet(
         sheetState = sheetState,
         title = stringResource(ModernResources.string.title_block),
@@ -50,14 +57,18 @@
                     null,
                     textColor = ObnevelTheme.colors.textPrimary,
                     onClick = {
-                        // Hide the sheet first, then report the chosen reason
-                        coroutineScope
-                            .launch { sheetState.hide() }
-                            .invokeOnCompletion {
-                                // invokeOnCompletion runs whether hide finishes normally or is
-                                // cancelled, so the chosen reason is reported in both cases.
-                                onBlockChequeSheetReasonSelected(blockReason)
-                            }
+                        if (!isReasonSelected) {
+                            isReasonSelected = true
+                            // Hide the sheet first, then report the chosen reason
+                            coroutineScope
+                                .launch { sheetState.hide() }
+                                .invokeOnCompletion {
+                                    // invokeOnCompletion runs whether hide finishes normally or is
+                                    // cancelled, so the chosen reason is reported in both cases.
+                                    isReasonSelected = false
+                                    onBlockChequeSheetReasonSelected(blockReason)
+                                }
+                        }
                     },
                 )
             }
